Simplify how the payment amount view chooses between its blue action style and its gray no-action style. Today the sender and recipient rules are two separate status lists that repeat each other, and one of their comments contradicts its own cases. The controller also remembers the last status and side although each is needed only while it is being handled, and the two styles and the construction path carry duplicate or pass-through methods. A status rule should be readable and changeable in one place. Colours, icons and the public methods must behave exactly as they do now.

The core of this class is one yes-or-no question: given a transfer status and the side that is looking at it, is the amount blue or gray? At present the answer is spread over setTransferStatus, updateForSender and updateForRecipient. The first stores both arguments and branches on the side, and the other two each run a switch that ends in applyActionStyle or applyNoActionStyle. To learn what one status does, I have to read two lists and compare them by eye.

Comparing them shows how much they share. The recipient list has three blue statuses: COMPLETED, PENDING_RECIPIENT_PROCESSING and INTERMEDIATE_PROCESSING. The sender list has those same three plus five more: PENDING_RECIPIENT_VERIFICATION_PROCESSING, PENDING_RECIPIENT_VERIFICATION, PENDING_RECIPIENT_MANUAL_REVIEW, PENDING_PUSH_FAIL and PENDING_RECIPIENT_NUX. Everything else is gray on both sides. So there are really three groups: blue for everyone, blue for the sender only, and gray for everyone. The present shape hides that, because the shared three are mixed in among the sender's eight.

The comments suffer from the same split. The one above updateForRecipient says that every pending or canceled state is gray, yet PENDING_RECIPIENT_PROCESSING is a pending status and sits among its blue cases. The one above updateForSender speaks of recipient-side pending states, which does not obviously cover PENDING_PUSH_FAIL. The code decides the behaviour, so I treat the cases as the truth and rewrite the description to fit them, not the other way round.

My plan is a single private predicate, isActionStatus, that takes the status and the side and returns a boolean from one switch. The shared group returns true, the sender-only group returns isSender, and the default returns false. Each status then appears once, and the difference between the two sides is stated by the line that returns isSender. setTransferStatus asks the question and applies one of the two styles, which also separates deciding from drawing.

I considered keeping two methods and letting the sender's default fall through to the recipient's rule. That would remove the repeated cases too, but a reader would still have to follow a second method to learn that COMPLETED is blue for the sender. Static sets of statuses are another option, but they add collections and initialisation for something a switch over eight names already says plainly. One switch with three outcomes is the smallest form that shows the whole rule.

With the predicate taking both values as parameters, the transferStatus and isSender fields have no purpose. They are private, written at the top of setTransferStatus and read straight back in the same call to choose a branch and pass the status along. Keeping them suggests that the controller remembers a state which later calls depend on, and that is misleading in an object that is meant to be refreshed again and again. I drop both and use the parameters directly.

The two style methods have the same shape: resolve a colour, set it as the text colour, resolve a drawable, hand it to setDollarIcon. Only the two resource ids differ. I move that sequence into a private applyStyle that takes the colour id and the icon id, so applyActionStyle and applyNoActionStyle become one call each that names its pair. The one-line drawable getters, getGrayDollarDrawable and getBlueDollarDrawable, then have nothing left to do and can go. The order of work stays the same: the text colour is set first, and the drawable is looked up afterwards.

I keep applyActionStyle and applyNoActionStyle as named methods and do not let every call pass raw resource ids. PaymentView calls applyActionStyle directly, so that one has to stay public with its present signature in any case. The gray one stays private under its own name, so whatever else in the class resets the style through it needs no attention. A boolean parameter on a single style method would also work, but a call passing a bare true or false says less than the two names do.

The factory has a smaller case of the same thing. getInstance does nothing except forward to createInstance, which builds the controller from the injector's Resources and PaymentCurrencyUtil. I let getInstance build it directly, with the same two lookups, the same casts and the same argument order. PaymentView obtains its controller through getInstance with an injector, and that call stays valid. Each call still returns a fresh instance, which matters because the controller holds on to a particular text view.

Take PENDING_PUSH_FAIL with isSender false. Today the recipient branch is chosen, none of its three cases match, and the default applies payment_no_action_gray_text_color with payment_bubble_dollar_dkgray. With the predicate, the status lands in the sender-only group, which returns isSender, so the result is false and the same gray pair is applied. With isSender true, today's sender list matches it and applies payment_action_blue with payment_bubble_dollar_blue; the predicate returns true and leads to that same blue pair.

Now take PENDING_RECIPIENT_PROCESSING with isSender false, the status that the old comment gets wrong. The recipient switch lists it today, so the amount turns blue. In the new switch it is in the first group, which returns true without looking at the side, so it is blue again, and for the sender as well. This is the status most likely to be moved by mistake if someone trusts the old wording, so the new comment says outright that the two processing states in the first group are blue for both sides.

Two edge cases deserve a check. A null status makes the switch throw a NullPointerException today, before any style is applied, and a switch on the same parameter inside isActionStatus throws in the same way, still before the text view is touched. The only difference is that the private fields are no longer assigned beforehand, and nothing outside can observe that. A status added to the enum later falls into the default and stays gray for both sides, just as both defaults treat it now.

The comment on setTransferStatus also needs a touch, since it says that isSender picks the mapping and there will no longer be two mappings to pick from. I reword it to say that one status can be styled differently for each side, and I keep the PENDING_PUSH_FAIL example because it is still correct and is the clearest illustration. The three new groups are described above the predicate in the same order as the cases, so that the text and the code can be compared at a glance.

A test worth having would run every transfer status through setTransferStatus for both sides and check the text colour against an explicit table: three statuses blue for both, five blue for the sender only, the rest gray. It should also call applyActionStyle on its own and check that the blue colour and the blue icon arrive together, since the pairing of ids now lives in the arguments to applyStyle. Such a table should hold equally before and after this work, which is exactly the property a refactor of this kind has to keep.

@@ -24,11 +24,8 @@
 
 public class PaymentViewAmountController {
   private PaymentCurrencyUtil currencyUtil;
-  private boolean isSender;
-
   private BetterTextView amountText;
   private final Resources resources;
-  private PaymentTransaction$TransferStatus transferStatus;
 
   @Inject
   public PaymentViewAmountController(Resources resources, PaymentCurrencyUtil currencyUtil) {
@@ -63,63 +60,56 @@
   }
 
   /**
-   * isSender picks the mapping; for the same status it can differ, e.g. PENDING_PUSH_FAIL is blue
+   * The same status can be styled differently for each side, e.g. PENDING_PUSH_FAIL is blue
    * for the sender but gray for the recipient.
    */
   public final void setTransferStatus(PaymentTransaction$TransferStatus transferStatus, boolean isSender) {
-      this.transferStatus = transferStatus;
-      this.isSender = isSender;
-      if (this.isSender) {
-        updateForSender(this.transferStatus);
-      } else {
-        updateForRecipient(this.transferStatus);
-      }
+    if (isActionStatus(transferStatus, isSender)) {
+      applyActionStyle();
+    } else {
+      applyNoActionStyle();
+    }
   }
 
   /**
-   * Blue for COMPLETED and for every recipient-side pending or processing state; sender-side
-   * pending and canceled states fall to gray.
+   * Tells whether a status gets the blue action style. Completed payments and the two processing
+   * states in the first group are blue for both sides. Payments waiting on the recipient's
+   * verification, review or setup, or on a failed push, are blue for the sender only. Every other
+   * status is gray for both sides.
    */
-  private void updateForSender(PaymentTransaction$TransferStatus transferStatus) {
+  private static boolean isActionStatus(
+      PaymentTransaction$TransferStatus transferStatus, boolean isSender) {
     switch (transferStatus) {
       case COMPLETED:
+      case PENDING_RECIPIENT_PROCESSING:
+      case INTERMEDIATE_PROCESSING:
+        return true;
       case PENDING_RECIPIENT_VERIFICATION_PROCESSING:
       case PENDING_RECIPIENT_VERIFICATION:
       case PENDING_RECIPIENT_MANUAL_REVIEW:
       case PENDING_PUSH_FAIL:
       case PENDING_RECIPIENT_NUX:
-      case PENDING_RECIPIENT_PROCESSING:
-      case INTERMEDIATE_PROCESSING:
-        applyActionStyle();
-        break;
+        return isSender;
       default:
-        applyNoActionStyle();
-    }
-  }
-
-  /**
-   * Only COMPLETED and two processing states are blue; every pending or canceled state is gray.
-   */
-  private void updateForRecipient(PaymentTransaction$TransferStatus transferStatus) {
-    switch (transferStatus) {
-      case COMPLETED:
-      case PENDING_RECIPIENT_PROCESSING:
-      case INTERMEDIATE_PROCESSING:
-        applyActionStyle();
-        break;
-      default:
-        applyNoActionStyle();
+        return false;
     }
   }
 
   public final void applyActionStyle() {
-    amountText.setTextColor(resources.getColor(R.color.payment_action_blue));
-    setDollarIcon(getBlueDollarDrawable());
+    applyStyle(R.color.payment_action_blue, R.drawable.payment_bubble_dollar_blue);
   }
 
   private void applyNoActionStyle() {
-    amountText.setTextColor(resources.getColor(R.color.payment_no_action_gray_text_color));
-    setDollarIcon(getGrayDollarDrawable());
+    applyStyle(
+        R.color.payment_no_action_gray_text_color, R.drawable.payment_bubble_dollar_dkgray);
+  }
+
+  /**
+   * Sets the text colour and the dollar icon together, so that the two always match.
+   */
+  private void applyStyle(int textColorId, int dollarIconId) {
+    amountText.setTextColor(resources.getColor(textColorId));
+    setDollarIcon(resources.getDrawable(dollarIconId));
   }
 
   /**
@@ -138,14 +128,6 @@
     amountText.setCompoundDrawablesWithIntrinsicBounds(layerDrawable, null, null, null);
   }
 
-  private Drawable getGrayDollarDrawable() {
-    return resources.getDrawable(R.drawable.payment_bubble_dollar_dkgray);
-  }
-
-  private Drawable getBlueDollarDrawable() {
-    return resources.getDrawable(R.drawable.payment_bubble_dollar_blue);
-  }
-
   private static boolean hasPaymentInfo(Message message) {
     return message.paymentTransactionData != null;
   }
@@ -153,15 +135,9 @@
   /**
    * Each call builds a new instance with the injector's Resources and currency util.
    */
-  private static PaymentViewAmountController createInstance(InjectorLike injector) {
-        return new PaymentViewAmountController(
-      (Resources) ResourcesMethodAutoProvider.getInstance(injector),
-      (PaymentCurrencyUtil) PaymentCurrencyUtil.getInstance(injector)
-    );
-
-  }
-
   public static PaymentViewAmountController getInstance(InjectorLike injector) {
-    return createInstance(injector);
+    return new PaymentViewAmountController(
+        (Resources) ResourcesMethodAutoProvider.getInstance(injector),
+        (PaymentCurrencyUtil) PaymentCurrencyUtil.getInstance(injector));
   }
 }
